A chain exception handler only reacts when a link in the cause chain has exactly the configured class name. A subclass of that exception is passed over silently. To cover a family of exceptions, such as every subtype of `java.lang.RuntimeException` or of a framework base exception, each concrete class needs its own handler bean. Handlers should be able to opt in, through a `matchSubclasses` property, to handling any subclass of the configured exception. The default must stay exact-name matching so that existing configurations behave exactly as they do now.

Today `handleException` asks `ExceptionUtils.getThrowables` for the given exception followed by each nested cause. For every link it tests `cause.getClass().getName().equals(getExceptionName())`. A link that passes is handed to `processNestedException`, and that result replaces the exception to be returned. The comment above the test says the match is on the exact fully qualified class name, so a subclass of the named exception does not match. That is a real gap rather than a bug. A handler configured for a base type cannot see its subtypes, so covering a hierarchy means one handler per leaf class. Each new subclass added later is quietly ignored until someone remembers to register another bean.

The wanted outcome is an optional mode in which a link matches when its own class or any of its superclasses carries the configured name. Handlers are configured by properties (`setExceptionName` is a plain bean setter, and `afterPropertiesSet` validates it), so the switch belongs next to it as a boolean property. It gets a getter and a setter, `isMatchSubclasses` and `setMatchSubclasses`, and defaults to false. The test code builds an anonymous handler, sets the name to `IllegalStateException`, and never touches any new property, so it keeps exact matching.

I also have to decide how to test the superclass relationship. The obvious approach is to load the configured name with `Class.forName` and call `isInstance` on each cause. I would rather not. It drags class loading into the error path, and the handler's class loader may not see an application exception type. It would also mean a new failure mode, a `ClassNotFoundException` for a typo, where today a typo simply never matches. Walking `getSuperclass()` and comparing names works on strings alone. It keeps the same "name only" contract the class already documents, and it needs nothing beyond `java.lang`.

The test moves out of the loop into a protected method, `isHandledException(Throwable)`, that a subclass can override if it wants a different rule. For example, it might want to consider interfaces, which the superclass walk does not. The method starts at the link's own class and compares its name. If that fails and subclass matching is off, it returns false immediately. That is exactly the old comparison, so with the flag off nothing changes, not even a `null` name, which still never equals a class name. With the flag on, it moves to the superclass and repeats until `getSuperclass()` returns null after `java.lang.Object`.

Here is an example. The name is `java.lang.RuntimeException` and the exception passed in is a plain `java.lang.Exception` wrapping an `IllegalStateException`. Under the present lines the two links are named `java.lang.Exception` and `java.lang.IllegalStateException`. Neither equals the configured name, so `processNestedException` is never called and the original `Exception` comes back. Under the new lines with `matchSubclasses` left false, the result is identical. With it set to true, the outer link walks `Exception`, `Throwable`, `Object` and does not match. The inner link walks `IllegalStateException` and then `RuntimeException`, which matches, so the returned value is whatever `processNestedException` produces for the `IllegalStateException`.

The existing "last match wins" rule interacts with the broader matching, and I keep that rule unchanged. If several links in a chain are subtypes of the named exception, each is processed in turn and the innermost result is returned, just as with several exact matches today. A very broad name shows this most clearly. With `java.lang.Throwable` and the flag on, every link matches, so the deepest cause's result wins. That follows from the documented rule, but it is worth stating in the javadoc so nobody is surprised.

Other parts need updating too. The comment in the loop currently states flatly that subclasses do not match. It has to say that this is the default and depends on the new property. The class javadoc should mention both modes so the behaviour is discoverable without reading the loop. `afterPropertiesSet` needs no change, because the name is still required in both modes and the boolean has a safe default.

Callers that exist today see no difference. `handleException` keeps its signature, the return contract is untouched, and `getExceptionName`/`setExceptionName` are unchanged. The only new public surface is the getter and setter for the flag plus the protected hook.

A test should pin down four things. First, with the default flag, a subclass of the named exception is not processed, which keeps today's behaviour. Second, with the flag on, a nested `IllegalStateException` is processed when the name is `java.lang.RuntimeException`. Third, an unrelated wrapper such as `java.lang.Exception` is never processed when the name is `RuntimeException`, even with the flag on. Fourth, when two links both descend from the named type, the innermost result is returned.

@@ -7,11 +7,16 @@
 /**
  * Base ExceptionHandler implementation supporting explicit "one exception at a time to handle" implementation.
  * For exception handlers needing to examine several exceptions, use AbstractExceptionHandler.
+ * <p>
+ * By default a nested exception is handled only when its class name equals the registered exception
+ * name exactly.  Setting matchSubclasses to true also handles any exception whose superclass chain
+ * contains a class with the registered name.
  * 
  */
 public abstract class AbstractChainExceptionHandler extends GenericExceptionHandler
 {
     private String exceptionName = null;
+    private boolean matchSubclasses = false;
 
     protected AbstractChainExceptionHandler()
     {
@@ -38,9 +43,9 @@
         for(int i = 0; i < causes.length; i++)
         {
             Throwable cause = causes[i];
-            // The match is on the exact fully qualified class name, so a subclass of the named
-            // exception does not match.
-            if(cause.getClass().getName().equals(getExceptionName()))
+            // By default the match is on the exact fully qualified class name, so a subclass of the
+            // named exception does not match unless matchSubclasses is enabled.
+            if(isHandledException(cause))
             {
                 // Each match replaces the returned exception. If several links match, the result
                 // for the last (innermost) one is returned. The loop still walks the original
@@ -51,6 +56,30 @@
         // When nothing matches, the exception passed in is returned unchanged.
         return exception;        
    }
+
+    /**
+     * Determine whether the given exception is one this handler processes.  The exception's own class
+     * name is compared with the registered exception name.  When subclass matching is enabled, the
+     * names of its superclasses are compared as well, so any subclass of the registered exception is
+     * handled.  Only the superclass chain is examined; implemented interfaces are not.
+     * 
+     * @param exception
+     * @return true if the exception should be passed to processNestedException
+     */
+    protected boolean isHandledException(Throwable exception)
+    {
+        String name = getExceptionName();
+        Class type = exception.getClass();
+        while(type != null)
+        {
+            if(type.getName().equals(name))
+                return true;
+            if(!isMatchSubclasses())
+                return false;
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 
     /**
      * Process the nested exception using the given Throwable, exceptionMessage and originator.
@@ -81,4 +110,25 @@
     {
         this.exceptionName = exceptionName;
     }
+
+    /**
+     * Return whether subclasses of the registered exception are handled as well.
+     * 
+     * @return
+     */
+    public boolean isMatchSubclasses()
+    {
+        return this.matchSubclasses;
+    }
+
+    /**
+     * Set whether subclasses of the registered exception are handled as well.  Defaults to false,
+     * meaning only the exact exception class is handled.
+     * 
+     * @param matchSubclasses
+     */
+    public void setMatchSubclasses(boolean matchSubclasses)
+    {
+        this.matchSubclasses = matchSubclasses;
+    }
 }
